The audio player is built at the output sample rate, but the finisher it relies on is wired to the input sample rate. On a device where the two rates differ, the finisher works with the wrong rate for the track being played, so it can judge the end of playback too early or too late. The finisher also looks the rate up again whenever it needs it, while the player keeps the one it was built with. Playback and its finisher should always use the same output rate, fixed when they are built.

The problem is in how playback is wired. `provideAudioPlayer` builds one `AndroidAudioPlayer` per app scope and passes it `outputSampleRate` together with `audioTrackFinisher`. That finisher comes from `provideAudioTrackFinisher`, which asks for a `Provider<Int>` qualified with `@InputSampleRate`. Two objects that cooperate on the same playback are therefore told different things about its rate. Dagger cannot catch this, because both qualifiers resolve to an `Int` and the graph is valid either way.

In Android, `AudioTrack` is the playback class, so an object named `AudioTrackFinisher` that is handed to an audio player should work with the rate the track is played at. The input rate describes captured audio and says nothing about how long a played buffer lasts. The finisher probably uses the rate to turn a number of frames into a time, or to decide when the last frame has been heard. I infer that from its name and its constructor arguments, and it should be confirmed in the class itself.

Take an output rate of 48000 and an input rate of 44100. Today the player gets 48000, while the finisher's provider answers 44100. If the finisher converts frames to time, 48000 frames last 1000 ms in reality but come out at about 1088 ms, so playback is considered finished late. With the rates swapped, 44100 frames last 1000 ms but come out at about 919 ms, and the end of the sound could be cut off. With the qualifier corrected, the finisher gets 48000 in the first case and 44100 in the second, the same as the player. When both rates are equal, the value does not change, which is why the mistake is easy to miss.

Correcting the qualifier alone leaves a smaller gap. The player receives a plain `Int` and lives as long as the app scope, so its rate is fixed when it is built. The finisher receives a provider and, as the present comment says, resolves the rate when it asks for it. If the output rate provider computes its answer on every call, a later change on the device could give the finisher a rate the existing player does not use. Suppose the provider answers 48000 while the player is built and 44100 afterwards: the player stays at 48000, but a lazy finisher would move to 44100.

I therefore read the provider once inside `provideAudioTrackFinisher` and give `AudioTrackFinisher` a provider that always returns that value. Giving up the lazy lookup costs the player nothing, because building the player already resolves the output rate. The finisher binding is unscoped, so a finisher requested later for another purpose still takes the output rate current at that moment.

The opposite choice would be to let the player follow rate changes too. That would mean changing what `AndroidAudioPlayer` accepts, and it currently takes the rate as a value. Another choice is to have `provideAudioTrackFinisher` take an `Int` directly, which reads slightly better, but it would change the parameter type for any code that calls the function. Keeping `Provider<Int>` leaves the signature as it is, and only the qualifier changes what Dagger supplies.

The `InputSampleRate` import has no use in this module once the finisher stops asking for that rate, so it goes too. The binding behind that qualifier is not touched, so anything that records audio still gets it. The comment explaining the lazy lookup would become false, so it has to describe the new behaviour, and the header is a good place to state that playback uses a single rate.

A test should build the graph with different values for the two qualifiers and check that the finisher receives the output one, because calling the function directly cannot reveal a wrong qualifier. A second test can call `provideAudioTrackFinisher` with a provider that returns 48000 first and 44100 afterwards, then check that the provider is read exactly once, during construction. Together they pin down both the choice of rate and the moment it is fixed.

@@ -5,6 +5,10 @@
  * player. The handlers and the audio player are app-scope singletons, so their threads and
  * instances are created once and shared by every consumer; the other provided objects are built
  * again on each request.
+ *
+ * Audio playback is wired to a single rate: the audio player and the finisher handed to it both
+ * use the output sample rate. The input sample rate describes captured audio, so nothing here
+ * should ask for it.
  */
 package com.squareup.cdx.cardreaders
 
@@ -49,7 +53,6 @@
 import com.squareup.settings.DeviceSettingsPreferences
 import com.squareup.squarewave.library.SquarewaveLibraryComponent
 import com.squareup.squarewave.library.SquarewaveLibraryFactoryModule
-import com.squareup.squarewave.wav.InputSampleRate
 import com.squareup.squarewave.wav.OutputSampleRate
 import com.squareup.thread.executor.Executors
 import com.squareup.thread.executor.MainThread
@@ -235,21 +238,29 @@
         }
 
     /**
-     * Passes the sample-rate Provider rather than an Int, so the rate is resolved when the
-     * finisher asks for it, not when it is built.
+     * Builds the finisher for the output sample rate, the rate the audio player plays its track
+     * at. The input rate can differ from it and would misjudge when playback ends.
+     *
+     * The rate is resolved once, when the finisher is built, and every later request from the
+     * finisher gets that same value.
      */
     @Provides
     fun provideAudioTrackFinisher(
       mainThread: MainThread,
-      @InputSampleRate sampleRateProvider: Provider<Int>
-    ): AudioTrackFinisher =
-        AudioTrackFinisher(
-            mainThread,
-            sampleRateProvider
-        )
-
-    /**
-     * One player per app scope, built at the output sample rate and shared by all callers.
+      @OutputSampleRate sampleRateProvider: Provider<Int>
+    ): AudioTrackFinisher {
+      // The player keeps the rate it was built with, so the finisher must not pick up a different
+      // one later.
+      val outputSampleRate = sampleRateProvider.get()
+      return AudioTrackFinisher(
+          mainThread,
+          Provider { outputSampleRate }
+      )
+    }
+
+    /**
+     * One player per app scope, built at the output sample rate and shared by all callers. The
+     * rate stays fixed for the life of the player, and so does the rate of its finisher.
      */
     @Provides
     @SingleIn(AppScope::class)
@@ -259,6 +270,8 @@
     ): AudioPlayer {
       // The running check handed to the player always answers true.
       val audioRunning = Provider(fun(): Boolean { return true })
+      // audioTrackFinisher already holds the output rate, so the first two arguments agree on the
+      // rate of the track being played.
       return AndroidAudioPlayer(
           outputSampleRate,
           audioTrackFinisher,
